When reading a Java class out of a dump goes wrong, this effigy gives no trace of its own. A corrupt-data failure in the name, component type, array flag, class object, superclass, modifiers or class loader reaches the caller without saying which accessor failed or which class it was. Lookups that come back empty are not cached and are quietly asked again on every call, and nothing shows that either. Off-by-default diagnostics are wanted for both cases, naming the accessor and the class. The results returned and the exceptions thrown must stay exactly as they are.

The class is a thin, lazily caching wrapper around a JavaClassProxy. Each accessor that can fail (getName, getComponentType, isArray, getObject, getSuperclass, getModifiers, getClassLoader) calls straight into myproxy the first time it is asked and keeps the result in a private field. When the proxy throws CorruptDataException, the exception passes through untouched. Nothing at this level records which accessor was running or which class the effigy stood for. By the time the exception surfaces in a tool walking a heap of thousands of classes, that context is gone.

The second gap is the null case. The comments in getComponentType and getSuperclass already admit it: a non-array class has no component type, and java/lang/Object has no superclass, so the cached field stays null and the proxy is queried again on every call. The same holds for getObject and getClassLoader whenever Effigy.create hands back null, which it probably does for a null proxy result. That behaviour is intended and I am not changing it, but today there is no way to see how often it happens or for which class.

I will use java.util.logging. The file has no logging dependency, the standard library is always available, and a level check before building each message means the cost is one isLoggable call when diagnostics are off. That matters because getName and the other accessors sit on hot paths for anyone iterating classes.

The shape I want is a static Logger named after the class, plus two small private helpers so the seven accessors do not each build messages by hand. The first, logCorruptData, takes the accessor name and the exception and writes a FINE record with the exception attached, so the stack trace of the corrupt read is kept. The second, logUnresolved, writes a FINER record saying the accessor found no value and that nothing was cached. Corrupt data is the more serious event and should show up at the coarser level. The repeated-null trace is noisier and belongs one level finer.

Each message needs to say which class it is about. The obvious identifier is the name, but calling getName from inside a failure handler could throw again and would make the logging itself a source of exceptions. So describeForLog uses only myName if it is already cached. Otherwise it falls back to the proxy's string form, which is whatever the proxy implementation prints. It never calls back into the proxy for data. When getName itself fails, the message therefore names the proxy rather than the class, which is the best that is honestly available.

I considered wrapping the CorruptDataException in a new one that carries the class context. That would change what callers catch and what their messages say, and the task is explicit that exceptions must stay as they are. Catching, logging and rethrowing the same instance keeps the type, the message and the original stack trace identical for every caller. I also considered caching the null results to stop the repeated queries. That is a behaviour change the comments deliberately avoid, and it would also cache a null produced by a transient failure. The logging only makes the repetition visible.

The proxy call sits inside each try block. In getComponentType, getObject, getSuperclass and getClassLoader, the call to Effigy.create stays inside the try as well, because the proxy call is its argument. Effigy.create itself does not seem to throw the checked exception: getID calls it without declaring CorruptDataException. So the catch can only see what the proxy throws. This depends on each proxy method declaring CorruptDataException, which is probably the case since every effigy method that forwards to one of them declares it. If one does not, the compiler will reject that catch, so this still has to be checked against the proxy interface.

The null check for the unresolved trace comes after the try, on the cached field itself. It fires exactly when a call returns null and the next call will query the proxy again. For isArray and getModifiers there is no null case: the flags isSetArray and isSetModifiers are set only after a successful read, so a failure leaves them false and the next call tries again. That is unchanged, and those two accessors only get the corrupt-data trace.

Take a class whose proxy throws CorruptDataException from getName, with the logger at FINE. Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception instance. The log also gains a record reading "JavaClassEffigy.getName: corrupt data reading class <unnamed class, proxy …>", where the proxy part is the proxy's own toString, with the exception attached. With the logger at its default level, nothing is written and the only extra work is one isLoggable check.

Second example: the effigy for java/lang/Object, whose name has already been read, with the logger at FINER. Each call to getSuperclass today returns null silently and asks the proxy again. Afterwards it still returns null and still asks again, but each call also writes "JavaClassEffigy.getSuperclass: no value for class java/lang/Object; nothing is cached, so the next call asks the proxy again". The class name there is whatever getName returned. A run that loops over superclasses will show at a glance that the repeated query is happening.

Nothing else in the file needs to move. The constructor already throws a NullPointerException with a descriptive message. hashCode, equals and the iterator accessors do not throw the checked exception and have no cache. getID does not throw, so none of them gets these traces. Callers such as JavaClassLoaderEffigy and JavaFieldEffigy, which create these effigies through Effigy.create and cast the result, see no difference. The existing comments in getComponentType and getSuperclass remain true.

A test should install a handler on the logger for this class name at FINER and use a proxy stub that throws CorruptDataException from getName. It should assert that the same exception instance propagates and that exactly one FINE record carrying it was published. A second case should use a stub whose getSuperclass returns null: two calls should query the stub twice, return null both times and publish two FINER records naming the cached class name. With the logger at INFO, neither case should publish anything.

@@ -12,6 +12,8 @@
 import com.ibm.dtfj.sov.java.JavaClassProxy;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for the implementation of the JavaClass Effigy object.
@@ -65,13 +67,64 @@
 	 */
 	protected StructuredDataLocator MyDataLocator = null;
 
+	/* _____________________ Diagnostics _____________________ */
+
+	/**
+	 * Logger for corrupt reads and unresolved lookups while extracting class data.
+	 */
+	private static final Logger logger = Logger.getLogger(JavaClassEffigy.class.getName());
+
+	/**
+	 * Identify this class in a diagnostic message without asking the proxy for more data.
+	 */
+	private String describeForLog()
+	{
+	    if (myName != null) {return myName;}
+	    return "<unnamed class, proxy " + myproxy + ">";
+	}
+
+	/**
+	 * Record that reading an attribute from the proxy failed; the caller still rethrows e.
+	 */
+	private void logCorruptData(String accessor, CorruptDataException e)
+	{
+	    if (logger.isLoggable(Level.FINE))
+	    {
+	        logger.log(Level.FINE, "JavaClassEffigy." + accessor + ": corrupt data reading class "
+	                + describeForLog(), e);
+	    }
+	}
+
+	/**
+	 * Record that a lookup found no value, so nothing is cached and the proxy is asked again next time.
+	 */
+	private void logUnresolved(String accessor)
+	{
+	    if (logger.isLoggable(Level.FINER))
+	    {
+	        logger.finer("JavaClassEffigy." + accessor + ": no value for class " + describeForLog()
+	                + "; nothing is cached, so the next call asks the proxy again");
+	    }
+	}
+
 	/* _____________________ Data Access _____________________ */
 
 	private String myName = null;
 
 	public String getName() throws CorruptDataException
     {
-	    if (myName == null) {myName = myproxy.getName();}
+	    if (myName == null)
+	    {
+	        try
+	        {
+	            myName = myproxy.getName();
+	        }
+	        catch (CorruptDataException e)
+	        {
+	            logCorruptData("getName", e);
+	            throw e;
+	        }
+	    }
 		return myName;
 	}
 
@@ -82,10 +135,19 @@
 	    // A class that is no array has no component type, so null is asked for again each time.
 	    if (myComponentType == null)
 	    {
-	        myComponentType = (JavaClassEffigy) Effigy.create("JavaClassEffigy",
-	                myproxy.getComponentType(),
-	                context,
-	                context.getPlatformName());
+	        try
+	        {
+	            myComponentType = (JavaClassEffigy) Effigy.create("JavaClassEffigy",
+	                    myproxy.getComponentType(),
+	                    context,
+	                    context.getPlatformName());
+	        }
+	        catch (CorruptDataException e)
+	        {
+	            logCorruptData("getComponentType", e);
+	            throw e;
+	        }
+	        if (myComponentType == null) {logUnresolved("getComponentType");}
 	    }
 	    return myComponentType;
     }
@@ -136,7 +198,15 @@
     {
 	    if (!isSetArray)
 	    {
-		    myArray = myproxy.isArray();
+	        try
+	        {
+	            myArray = myproxy.isArray();
+	        }
+	        catch (CorruptDataException e)
+	        {
+	            logCorruptData("isArray", e);
+	            throw e;
+	        }
 		    isSetArray = true;
 		}
 		return myArray;
@@ -148,10 +218,19 @@
     {
 	    if (myObject == null)
 	    {
-	        myObject = (JavaObjectEffigy) Effigy.create("JavaObjectEffigy",
-	                myproxy.getObject(),
-	                context,
-	                context.getPlatformName());
+	        try
+	        {
+	            myObject = (JavaObjectEffigy) Effigy.create("JavaObjectEffigy",
+	                    myproxy.getObject(),
+	                    context,
+	                    context.getPlatformName());
+	        }
+	        catch (CorruptDataException e)
+	        {
+	            logCorruptData("getObject", e);
+	            throw e;
+	        }
+	        if (myObject == null) {logUnresolved("getObject");}
 	    }
 	    return myObject;
     }
@@ -163,10 +242,19 @@
 	    // java/lang/Object has no superclass, so its null is asked for again each time.
 	    if (mySuperclass == null)
 	    {
-	        mySuperclass = (JavaClassEffigy) Effigy.create("JavaClassEffigy",
-	                myproxy.getSuperclass(),
-	                context,
-	                context.getPlatformName());
+	        try
+	        {
+	            mySuperclass = (JavaClassEffigy) Effigy.create("JavaClassEffigy",
+	                    myproxy.getSuperclass(),
+	                    context,
+	                    context.getPlatformName());
+	        }
+	        catch (CorruptDataException e)
+	        {
+	            logCorruptData("getSuperclass", e);
+	            throw e;
+	        }
+	        if (mySuperclass == null) {logUnresolved("getSuperclass");}
 	    }
 	    return mySuperclass;
     }
@@ -178,7 +266,15 @@
     {
 	    if (!isSetModifiers)
 	    {
-		    myModifiers = myproxy.getModifiers();
+	        try
+	        {
+	            myModifiers = myproxy.getModifiers();
+	        }
+	        catch (CorruptDataException e)
+	        {
+	            logCorruptData("getModifiers", e);
+	            throw e;
+	        }
 		    isSetModifiers = true;
 		}
 		return myModifiers;
@@ -190,10 +286,19 @@
     {
 	    if (myClassLoader == null)
 	    {
-	        myClassLoader = (JavaClassLoaderEffigy) Effigy.create("JavaClassLoaderEffigy",
-	                myproxy.getClassLoader(),
-	                context,
-	                context.getPlatformName());
+	        try
+	        {
+	            myClassLoader = (JavaClassLoaderEffigy) Effigy.create("JavaClassLoaderEffigy",
+	                    myproxy.getClassLoader(),
+	                    context,
+	                    context.getPlatformName());
+	        }
+	        catch (CorruptDataException e)
+	        {
+	            logCorruptData("getClassLoader", e);
+	            throw e;
+	        }
+	        if (myClassLoader == null) {logUnresolved("getClassLoader");}
 	    }
 	    return myClassLoader;
     }
